After a withdrawal succeeds, the confirmation dialog only asks for the withdrawal history to be reloaded when the user taps its close button. Closing it with the back key skips that, so the saldo screen keeps a stale history until something else refreshes it. The dialog also assumes its host is always the saldo activity and would crash if any other screen showed it. The history should be reloaded exactly once, however the confirmation is closed. Other screens should be able to show the dialog and hear that the withdrawal was acknowledged, while the saldo screen keeps working as it does now.

Today the dialog reads the amount and the Bank from its arguments, fills tvAmount and tvBank, and has a single exit path wired by ButterKnife: close(), bound to btn_tutup. That method casts mContext to SaldoAct, calls getHistoryWithdrawal() and then dismissAllowingStateLoss(). Nothing else in the class reacts to the dialog going away.

The first gap is the back key. The fragment never turns off cancelling, and getDefaultDialog() most likely builds an ordinary cancelable dialog, so a back press cancels it. That route goes through DialogFragment.onCancel, not through close(), so getHistoryWithdrawal() is never called. The withdrawal has gone through, but the history list behind the dialog does not show it. The window is laid out MATCH_PARENT, so touching outside hardly matters. The back key is the realistic case.

The second gap is the unchecked cast. We know the dialog is created in OTPWithdrawalDialog and shown with that dialog's getFragmentManager(). Today that probably always means the saldo activity is the host. But any other screen that wants to confirm a withdrawal the same way would get a ClassCastException the moment the user taps close.

I want one place that decides how to tell the host, and both exits should go through it. That will be a private requestHistoryRefresh(). close() calls it and then dismisses as before. A new onCancel override calls super and then calls it as well. Because dismissAllowingStateLoss does not route through onCancel, each exit path reaches the helper once. I still add a historyRefreshRequested flag so the helper acts at most once per dialog instance. It costs a line or two and covers any mix of cancel and click that might happen while the dialog is closing.

To decouple the host, I add a small public nested interface, OnWithdrawalFinishedListener, with onWithdrawalFinished(int amount, Bank bank). The helper checks getParentFragment() first, then mContext. The first one that implements the interface is told about the finished withdrawal. If neither does and mContext is a SaldoAct, it calls getHistoryWithdrawal() directly, exactly as close() does now. That fallback is why SaldoAct needs no change: it keeps getting the same single call at the same moment, right before the dismissal. If the host is none of these, nothing is called, and the dialog just closes instead of crashing. I considered having SaldoAct implement the interface and dropping the special case, but that means touching another class. The fallback keeps this change to this file, and SaldoAct can adopt the interface later. Passing amount and bank costs nothing, because initView has already stored them in fields. It also lets a different host show the figures somewhere else without parsing text back out of the views.

I also thought about hooking onDismiss instead of onCancel. DialogFragment calls onDismiss in situations that are not a user decision, and it may also run when the dialog is torn down around a configuration change. A history reload firing there would be surprising. onCancel runs only when the dialog is cancelled, as by a back press, and close() covers the button, so those two are the right hooks.

The class header comment says the close button asks the SaldoAct host to reload and then dismisses. After this change that is only half the story, so I rewrite it to describe both exits, the once-only notice and the listener with its SaldoAct fallback. The only new import is android.content.DialogInterface, which the onCancel signature needs. show(), newInstance() and the view binding stay as they are, so the generated _ViewBinding class still finds close() with the same package-private signature. The call in OTPWithdrawalDialog, newInstance(amount, bank).show(getFragmentManager()), compiles and behaves as before.

Take an example. A user withdraws 50000 to an account and lands on this dialog, hosted by SaldoAct, which does not implement the listener. If they tap btn_tutup, the current code calls getHistoryWithdrawal() once and dismisses. The new code goes through the helper, finds no listener, hits the SaldoAct branch, calls getHistoryWithdrawal() once and dismisses, so the result is the same. If they press back instead, the current code closes the dialog with no reload. The new code's onCancel reaches the helper and the history is reloaded once. Now suppose some other activity that implements the listener shows the dialog for the same withdrawal. Tapping close today throws ClassCastException. With the change it calls onWithdrawalFinished(50000, bank) once and the dialog closes.

A test should show the dialog from a SaldoAct-like host and check that getHistoryWithdrawal() runs exactly once after a click, and exactly once after a back press. It should also check that a click followed by a stray cancel still produces only one call. With a host that implements the listener, it should check that the callback receives the amount and Bank from the arguments and that no cast error occurs. With a plain host that implements nothing, it should check that closing simply dismisses the dialog.

@@ -1,11 +1,15 @@
 /*
  * Confirms a finished withdrawal by showing the amount and the receiving account taken from the
- * arguments. The close button asks the SaldoAct host to reload the withdrawal history and then
- * dismisses the dialog.
+ * arguments. However the dialog is closed, by its close button or by the back key, the host is
+ * told once that the withdrawal history should be reloaded. A host (activity or parent fragment)
+ * can take this notice by implementing OnWithdrawalFinishedListener; a SaldoAct host that does
+ * not is asked to reload the withdrawal history directly, as before. Any other host is left
+ * alone and the dialog simply closes.
  */
 package com.welvano.mitrapengepul.ui.dialog.saldo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,17 @@
 
     private int amount;
     private Bank bank;
+    // Set once the host has been told, so that the close button and a back press can never both
+    // reload the history for the same withdrawal.
+    private boolean historyRefreshRequested = false;
+
+    /**
+     * Implemented by a host that wants to know when the user has acknowledged a finished
+     * withdrawal, whether through the close button or the back key.
+     */
+    public interface OnWithdrawalFinishedListener {
+        void onWithdrawalFinished(int amount, Bank bank);
+    }
 
     public static SuccessWithdrawalDialog newInstance(int amount, Bank bank) {
         Bundle args = new Bundle();
@@ -69,6 +84,14 @@
         tvBank.setText(bank.getBank_name() + " " + bank.getAccount_number());
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without going through the close button, but the
+        // withdrawal is still finished and the history still needs reloading.
+        requestHistoryRefresh();
+    }
+
     public void show(FragmentManager manager) {
         try {
             // Added with its class's simple name as the tag, using a commit that is allowed after
@@ -80,8 +103,23 @@
 
     @OnClick(R.id.btn_tutup)
     void close() {
-        ((SaldoAct)mContext).getHistoryWithdrawal();
+        requestHistoryRefresh();
         dismissAllowingStateLoss();
     }
 
+    private void requestHistoryRefresh() {
+        if (historyRefreshRequested) {
+            return;
+        }
+        historyRefreshRequested = true;
+
+        if (getParentFragment() instanceof OnWithdrawalFinishedListener) {
+            ((OnWithdrawalFinishedListener) getParentFragment()).onWithdrawalFinished(amount, bank);
+        } else if (mContext instanceof OnWithdrawalFinishedListener) {
+            ((OnWithdrawalFinishedListener) mContext).onWithdrawalFinished(amount, bank);
+        } else if (mContext instanceof SaldoAct) {
+            ((SaldoAct) mContext).getHistoryWithdrawal();
+        }
+    }
+
 }
